Favourite state and display order of trail effects can only be written one effect at a time. Favouriting several effects repeats the lookup of the lowest order for each one, and rearranging a list sends a separate update per row. Callers should be able to do either for a whole group in a single provider request. Effects favourited together should sit below all existing favourite orders, with ascending order following the order given. The result should be true only if every effect had a row; unknown ids must not block the others, and an empty group gives false. Single-effect calls must behave as they do now.

The class offers two writes that concern favourites. updateFxOrder puts one fx_order value on one row, and setFavorite writes the favourite state, a creation time and an order for one row. Both take a single effectId and both end in their own update call on the content resolver. There is no way to say "these effects, together", although favourites are by nature a list that a user arranges as a whole.

The cost is clearest in setFavorite. When isFavorite is true it calls getMinFxOrder and FxEffectFavorite.obtainLocalMinOrder, takes the smaller value and subtracts 1000. Favouriting three effects therefore means three rounds of both lookups plus three updates. The second and third rounds mostly rediscover what the first one just wrote, because the only thing that moved the minimum is the previous call.

Take a favourite minimum of -2000 here and -500 from FxEffectFavorite, and favourite ids 11, 12 and 13 in that sequence, assuming each has a row. Today the first call writes -3000, the second finds -3000 and writes -4000, the third writes -5000. That is six minimum lookups and three updates, and the resulting ascending order is 13, 12, 11, the reverse of how the caller named them. A caller who wants the list order has to loop backwards and know why.

With the group form I read the two minima once, get -2000, and count down from the number of ids. Id 11 gets -2000 minus 3000, which is -5000, id 12 gets -4000 and id 13 gets -3000. All three are below every existing favourite, they keep the same 1000 spacing, and ascending order matches the list. The writes go out as three operations in one applyBatch call.

Reordering has the same shape without the lookup. The program already has updateFxOrder called from FxEffectDataManager and FxEffectManager with an info's id and its order, so a rearranged list probably turns into a run of such calls. A map from effect id to order expresses that directly, and each entry becomes one operation carrying only fx_order, so favourite state and creation time are left out of the write just as they are in the single call.

I considered simply looping over setFavorite and updateFxOrder inside new methods. That would tidy up the callers but keep every lookup and every separate request, so it solves little. A single update with an "in (...)" selection is the other candidate, but it can only write one set of values to all matched rows, and here each row needs its own order. It would suit unfavouriting alone, where everyone gets 0, and I don't want two mechanisms for one pair of operations. ContentProviderOperation fits both cases and goes through the same resolver and the same table URI.

applyBatch wants an authority rather than a URI. I take it from the URI that TrailEffectTable.getTrailEffectUri returns, so no second source of truth for the authority appears in this class. I should not promise atomicity, though. Whether a batch is one transaction depends on the provider, and the platform's default implementation just applies the operations in turn. That still has to be checked in the app's provider, and the comment on the shared helper says plainly that rows written before a failure may stay.

The return value needs a decision, since one boolean now speaks for several rows. Returning true when any row changed would hide a missing effect, so I report true only when every operation changed at least one row. An id with no row produces a count of zero, and because I set no expected count on the operations, that does not abort the rest. With ids 11 and 99, where 99 is unknown, 11 is still updated and the result is false.

An empty group is the corner where "every" and "any" disagree. The single calls return result > 0, meaning something was changed, and an empty group changes nothing, so I return false before touching applyBatch. A repeated id is less tidy: each occurrence becomes its own operation and the last one wins. That leaves a valid order, merely the one for the later position, so I leave duplicates to the caller.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. I catch exactly those, print the stack trace and return false, so callers of a boolean method don't have to grow handlers. I don't widen the catch to everything: a runtime exception out of a single update call passes through today, and swallowing the same kind of failure only in the group form would be a surprising difference.

For setFavorite itself I want shared pieces and not a second copy of the rule. The smaller of the two minima moves into a private method, the building of favourite values through a TrailEffectConfig moves into another, and the 1000 becomes a named step. The arithmetic is unchanged: with -2000 and -500 it still writes -3000, and unfavouriting still writes 0. The time is still taken before the lookups, and the method still issues its own plain update instead of a batch of one, so nothing about the single path depends on how the provider treats batches.

In the group form I take the creation time once and give it to every effect. Separate calls would produce values a few milliseconds apart, which carry no meaning; one action by the user having one time is easier to reason about. When unfavouriting, the minima are not read at all, as is already the case for a single effect.

The selection text "trail_effect_id = ?" currently stands in updateFxOrder, setFavorite and getConfig, and the batch operations would need it again. I make it a private constant and use it in all of them, so the single and group writes cannot drift apart in how they find a row. The class comment describes setFavorite's ordering rule and insertConfig, so it should mention the group operations as well.

Tests should pin the order values first: minima of -2000 and -500 with three ids give -5000, -4000 and -3000, and a group of one gives -3000, the same as setFavorite. Then a group containing one unknown id should return false while the known rows are changed, an empty list and an empty map should return false, and unfavouriting a group should leave every order at 0. A reorder test should confirm that only fx_order moves. A last check that setFavorite and updateFxOrder still write and return the same values guards the shared helpers.

@@ -3,15 +3,20 @@
  * table URI, and fills in the table URI, id column, row parsing and asset removal for its generic
  * base. Favourite state and display order are the main data handled: setFavorite gives a newly
  * favourited effect an fx_order below both its own favourites and those from FxEffectFavorite, and
- * clears it to 0 when unfavourited. insertConfig always starts an effect at order 0 with a fresh
+ * clears it to 0 when unfavourited. setFavorites and updateFxOrders write the same data for several
+ * effects in one provider batch. insertConfig always starts an effect at order 0 with a fresh
  * creation time.
  */
 package com.caldebex.fotorsdk.editor.trail.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.caldebex.fotorsdk.editor.db.entity.FxEffectFavorite;
 import com.caldebex.fotorsdk.editor.trail.entity.config.TrailEffectConfig;
@@ -19,9 +24,17 @@
 import com.caldebex.fotorsdk.utils.FotorCommonDirUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TrailEffectDao extends ConfigDao<TrailEffectConfig> {
+	
+	/** Distance kept between the fx_order values given to newly favourited effects. */
+	private static final float FX_ORDER_STEP = 1000f;
+	
+	/** Finds one effect's row; the effect id is its only argument. */
+	private static final String EFFECT_ID_SELECTION = "trail_effect_id = ?";
 	
 	/**
 	 * Returns the lowest fx_order among favourite rows, or 0 when the query gives no cursor, no
@@ -125,7 +138,7 @@
 		ContentValues values = new ContentValues();
 		values.put("fx_order", order);
 		
-		String whereClause = "trail_effect_id = ?";
+		String whereClause = EFFECT_ID_SELECTION;
 		String[] whereArgs = new String[]{
 				String.valueOf(effectId)
 		};
@@ -135,21 +148,97 @@
 		return (result > 0);
 	}
 	
+	/**
+	 * Sets only fx_order on several effects in one batch, keyed by effect id. True only when every
+	 * id had a row to change; an empty map gives false.
+	 */
+	public boolean updateFxOrders(Context context, Map<Integer, Float> orders) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Map.Entry<Integer, Float> entry : orders.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put("fx_order", entry.getValue());
+			operations.add(newEffectUpdate(context, entry.getKey(), values));
+		}
+		return applyEffectUpdates(context, operations);
+	}
+	
 	public boolean setFavorite(Context context, int effectId, boolean isFavorite) {
-		TrailEffectConfig updateConfig = new TrailEffectConfig();
-		updateConfig.setFavorite(isFavorite);
-		updateConfig.setCreationTime(System.currentTimeMillis());
+		long creationTime = System.currentTimeMillis();
 		// Example: with a local favourite minimum of -2000 and another minimum of -500, the new
 		// order is min(-2000, -500) - 1000 = -3000, below every existing favourite in both sets.
-		float order = (isFavorite ? Math.min(getMinFxOrder(context), FxEffectFavorite.obtainLocalMinOrder(context)) - 1000 : 0f);
-		updateConfig.setFxOrder(order);
-		ContentValues values = updateConfig.obtainFavoriteContentValues();
-		String whereClause = "trail_effect_id = ?";
+		float order = (isFavorite ? obtainLowestFxOrder(context) - FX_ORDER_STEP : 0f);
+		ContentValues values = obtainFavoriteValues(isFavorite, order, creationTime);
+		String whereClause = EFFECT_ID_SELECTION;
 		String[] whereArgs = new String[]{ String.valueOf(effectId) };
 		int result = context.getContentResolver()
 				.update(TrailEffectTable.getTrailEffectUri(context), 
 						values, whereClause, whereArgs);
 		return (result > 0);
+	}
+	
+	/**
+	 * Changes the favourite state of several effects in one batch. Newly favourited effects go
+	 * below every existing favourite, and the first id in the list gets the lowest fx_order. True
+	 * only when every id had a row to change; an empty list gives false.
+	 */
+	public boolean setFavorites(Context context, List<Integer> effectIds, boolean isFavorite) {
+		long creationTime = System.currentTimeMillis();
+		// Example: with a lowest order of -2000, three ids get -5000, -4000 and -3000.
+		float lowestOrder = (isFavorite ? obtainLowestFxOrder(context) : 0f);
+		int remaining = effectIds.size();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Integer effectId : effectIds) {
+			float order = (isFavorite ? lowestOrder - remaining * FX_ORDER_STEP : 0f);
+			ContentValues values = obtainFavoriteValues(isFavorite, order, creationTime);
+			operations.add(newEffectUpdate(context, effectId, values));
+			remaining--;
+		}
+		return applyEffectUpdates(context, operations);
+	}
+	
+	/** The lowest order among trail favourites and those from FxEffectFavorite. */
+	private float obtainLowestFxOrder(Context context) {
+		return Math.min(getMinFxOrder(context), FxEffectFavorite.obtainLocalMinOrder(context));
+	}
+	
+	private ContentValues obtainFavoriteValues(boolean isFavorite, float order, long creationTime) {
+		TrailEffectConfig updateConfig = new TrailEffectConfig();
+		updateConfig.setFavorite(isFavorite);
+		updateConfig.setCreationTime(creationTime);
+		updateConfig.setFxOrder(order);
+		return updateConfig.obtainFavoriteContentValues();
+	}
+	
+	private ContentProviderOperation newEffectUpdate(Context context, int effectId, ContentValues values) {
+		return ContentProviderOperation.newUpdate(TrailEffectTable.getTrailEffectUri(context))
+				.withValues(values)
+				.withSelection(EFFECT_ID_SELECTION, new String[]{ String.valueOf(effectId) })
+				.build();
+	}
+	
+	/**
+	 * An id without a row does not stop the other updates, it only makes the result false. If the
+	 * batch itself fails, rows written before the failure may stay, depending on the provider.
+	 */
+	private boolean applyEffectUpdates(Context context, ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty()) {
+			return false;
+		}
+		String authority = TrailEffectTable.getTrailEffectUri(context).getAuthority();
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(authority, operations);
+			for (ContentProviderResult result : results) {
+				if (result.count == null || result.count == 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (OperationApplicationException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public boolean insertConfig(Context context, TrailEffectConfig config) {
@@ -168,7 +257,7 @@
 	
 	public TrailEffectConfig getConfig(Context context, int effectId) {
 		Uri uri = TrailEffectTable.getTrailEffectUri(context);
-		String selection = "trail_effect_id = ?";
+		String selection = EFFECT_ID_SELECTION;
 		String[] selectionArgs = new String[]{ String.valueOf(effectId) };
 		Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
 		List<TrailEffectConfig> configs = parseConfigs(cursor);
